The confirm button always throws away whatever the user has already picked and draws a completely new set of six orange numbers and one blue number. A user who has a few favourite numbers has no way to keep them and let the button fill in only the rest. Add an alternative way to use the button: a long press on confirm keeps the user's own picks as long as they still fit a valid ticket (at most six orange, exactly one blue) and draws only the missing numbers. A plain tap must behave exactly as it does today, including after the fragment is hidden and shown again.

Today the fragment attaches an identical click listener to bt_confirm in two places, once in onCreateView and once in onHiddenChanged when the fragment becomes visible again. Both bodies do the same three things. They clear every orange box if checkedCountsOrange is above zero and every blue box if checkedCountsBlue is above zero. They then run the loop that starts with j = 6 and increments j on each collision until six distinct orange boxes are checked. Finally they check one random blue box out of sixteen. Nothing in that flow looks at which boxes the user chose by hand, so any manual picks are always lost.

The layout is not mine to change here, so I do not want a new button or switch that needs a new view id. The confirm button is a plain View reached through findViewById, and View already supports a long-press listener. That gives me a second gesture on the same button without touching the layout, and without changing what a tap does. The class comment at the top describes the button's single behaviour, so it has to mention the long press as well.

Instead of pasting a third and fourth copy of the same thirty-line body, I move the draw logic into one private method, drawRandomBalls(boolean keepPicks). The tap listeners in both lifecycle methods call it with false, and the long-press listeners in both places call it with true. The two existing copies are already identical, so turning them into one method changes no behaviour of the tap path. It also means the keep-picks rule is written once and cannot drift between onCreateView and onHiddenChanged.

Inside the method the clearing conditions gain one extra clause each. Orange is cleared when checkedCountsOrange > 0 and either keepPicks is false or more than six orange boxes are checked. Blue is cleared when checkedCountsBlue > 0 and either keepPicks is false or more than one blue box is checked. With keepPicks false these reduce to the present conditions. With it true, a colour is wiped only when the user has already chosen more than a valid ticket allows, because there is no sensible way to keep, say, eight orange numbers on a six-number ticket.

The orange loop keeps its shape but starts from the number of missing boxes rather than a fixed six. I capture 6 - checkedCountsOrange in a local before the loop. The listener on each numbered box bumps checkedCountsOrange as the loop checks boxes, so the value must be read once up front. Java's for-init would evaluate it only once anyway, but the local makes the intent plain. A collision now also covers a box the user kept, and the existing j++ retry handles that the same way it handles a box drawn earlier in the same loop. The blue draw is wrapped in a check that checkedCountsBlue is zero, so a single kept blue pick is left alone.

This design puts real weight on the counters, and that exposes a weakness in initCheckBox. It clears checkBoxListOrange and checkBoxListBlue and builds fresh, unchecked boxes, but it never resets checkedCountsOrange or checkedCountsBlue. Today that is harmless, because the counters only decide whether to run a clearing loop over boxes that are already unchecked. Suppose the user checks three orange boxes, hides the fragment and shows it again. The counter still says 3 while every new box is unchecked, and a tap simply runs a pointless clearing loop and draws six. Under the new method the stale 3 would make even a tap draw only three orange numbers.

So initCheckBox resets both counters to zero right after clearing the lists, and its doc comment says so. The old boxes that are dropped are detached from the activity along with the old ballGrid, so nothing toggles them afterwards and their listeners never touch the counters again. After the reset the counters match the new grid exactly. The new boxes are created unchecked, and every later change goes through the listeners attached in getOrangeCheckBox and getBlueCheckBox.

The field comment on the counters currently says the confirm handler uses them only to skip the clearing loop when nothing is checked. That stops being true: they now also decide, on a long press, whether a colour is over the limit and how many numbers are still missing. The comment needs to say that, and that initCheckBox resets them on each rebuild. The comment in onHiddenChanged that describes re-setting the confirm handler also needs updating, since both listeners are now set there.

The long-press listener returns true. That consumes the gesture, so the platform does not also deliver a click when the finger lifts. If it returned false, the tap path would run right after and clear the picks the long press had just kept, which would defeat the whole feature.

Worked through with values: the user checks orange 5, 12 and 20 and blue 7, so checkedCountsOrange is 3 and checkedCountsBlue is 1. A tap, now and after the change, clears all four boxes, draws six orange and one blue, and ends with counters 6 and 1. A long press keeps 5, 12 and 20, sets the missing count to 3, and draws three more orange boxes, retrying if it lands on 5, 12 or 20. Blue 7 stays because checkedCountsBlue is 1, not 0. The ticket ends as 5, 12, 20 plus three random orange numbers, with blue 7.

A second example covers the over-limit cases: eight orange boxes and two blue boxes checked. A long press sees 8 > 6 and clears orange, and sees 2 > 1 and clears blue. After the clearing loops the listeners have brought both counters to zero, so it draws six orange and one blue, the same as a tap. If the user has exactly six orange and one blue, a long press draws nothing at all. The missing count is 0, so the for loop body never runs, and the blue check is skipped.

Edge cases I checked: the missing count can never be negative, because any count above six is cleared first and the clearing drives the counter back to zero. The loop always terminates with a valid index, since nextInt(33) stays within the 33 numbered orange boxes and at most six are ever checked. Placeholder boxes are created with an empty string, so they never enter the lists or get a listener, and they cannot disturb the counts. No new imports are needed: View.OnLongClickListener is nested in View, which is already imported.

Callers outside the fragment only touch the static ballGrid, removing it from its parent and nulling it before creating a new fragment, and a screen test reads it. None of that changes: the grid is still built and attached the same way, and the field keeps its name and type.

A test should pin down four things. First, a tap always leaves exactly six orange and one blue checked, whatever was selected before, including after an onHiddenChanged(false) rebuild following manual picks. That covers the counter reset. Second, a long press with three orange and one blue checked keeps those four and ends with six orange and one blue. Third, a long press with more than six orange or more than one blue falls back to a full redraw of that colour. Fourth, a long press does not trigger the tap behaviour afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a lottery number picker on top of the activity content: 33 orange and 16 blue check boxes
  * laid out seven per row, plus a confirm button that clears every checked box and then checks six
- * different orange boxes and one blue box at random. initCheckBox creates the grid and fills
+ * different orange boxes and one blue box at random. A long press on the same button keeps the
+ * user's own picks while they still fit a ticket (at most six orange, exactly one blue) and draws
+ * only the missing numbers. initCheckBox creates the grid and fills
  * checkBoxListOrange and checkBoxListBlue with the numbered boxes. Each of those boxes gets a
  * listener that keeps checkedCountsOrange or checkedCountsBlue in step with its state. The confirm
  * handler reads those counts and lists, so it needs initCheckBox to have run first. onCreateView
@@ -50,8 +52,8 @@
     private ArrayList<CheckBox> checkBoxListBlue = new ArrayList<>();
     /**
      * Number of currently checked boxes per colour, kept by the listeners set in getOrangeCheckBox
-     * and getBlueCheckBox; the confirm handler uses them only to skip the clearing loop when
-     * nothing is checked.
+     * and getBlueCheckBox. drawRandomBalls uses them to decide whether to clear a colour and, on a
+     * long press, how many numbers are still missing. initCheckBox resets them with each rebuild.
      */
     private int checkedCountsOrange;
     private int checkedCountsBlue;
@@ -77,43 +79,17 @@
         rootView.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //清空被随机前选中的框框；
-                if (checkedCountsOrange > 0) {
-                    // Unchecking a checked box fires its listener, which decrements the counter,
-                    // so after this loop both counters are back to zero; boxes already unchecked
-                    // fire nothing.
-                    for (int i = 0; i < checkBoxListOrange.size(); i++) {
-                        checkBoxListOrange.get(i).setChecked(false);
-                    }
-                }
-                if (checkedCountsBlue > 0) {
-                    for (int i = 0; i < checkBoxListBlue.size(); i++) {
-                        checkBoxListBlue.get(i).setChecked(false);
-                    }
-                }
-                //开始帮用户选中框框
-
-                //随机生成6个红框
-                for (int i = 0, j = 6; i < j; i++) {
-                    // j starts at 6 and grows by one on each collision, so the loop ends only
-                    // after six distinct boxes are checked. For example, draws 4, 17, 4, 9, 30, 2,
-                    // 25 take seven passes and check 4, 17, 9, 30, 2 and 25. nextInt(33) covers
-                    // every list index.
-                    int num = new Random().nextInt(33);//随机生成一个下标(0~32)
-                    if (!checkBoxListOrange.get(num).isChecked()) {
-                        checkBoxListOrange.get(num).setChecked(true);
-                    } else {
-                        //发现选中了被选中的框框，只能再随机一次啦
-                        j++;
-                    }
-
-                }
-                //随机生成1个蓝框
-                int num = new Random().nextInt(16);//随机生成一个下标(0~15)
-                // The clearing step above leaves no blue box checked, so this one is the only
-                // checked blue box.
-                checkBoxListBlue.get(num).setChecked(true);
-
+                drawRandomBalls(false);
+            }
+        });
+        //长按：保留用户自己选的号码，只补齐缺的
+        rootView.findViewById(R.id.bt_confirm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                drawRandomBalls(true);
+                // Consuming the press keeps the plain click from running afterwards and clearing
+                // the picks that were just kept.
+                return true;
             }
         });
 
@@ -124,42 +100,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the grid is rebuilt through initCheckBox, which
-        // detaches the old one, and the confirm handler is set again with the clear-then-draw
-        // logic used in onCreateView.
+        // detaches the old one, and the confirm click and long-press handlers are set again with
+        // the same drawRandomBalls calls used in onCreateView.
         if (!hidden) {
             initCheckBox();
 
             rootView.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //清空被随机前选中的框框；
-                    if (checkedCountsOrange > 0) {
-                        for (int i = 0; i < checkBoxListOrange.size(); i++) {
-                            checkBoxListOrange.get(i).setChecked(false);
-                        }
-                    }
-                    if (checkedCountsBlue > 0) {
-                        for (int i = 0; i < checkBoxListBlue.size(); i++) {
-                            checkBoxListBlue.get(i).setChecked(false);
-                        }
-                    }
-                    //开始帮用户选中框框
-
-                    //随机生成6个红框
-                    for (int i = 0, j = 6; i < j; i++) {
-                        int num = new Random().nextInt(33);//随机生成一个下标(0~32)
-                        if (!checkBoxListOrange.get(num).isChecked()) {
-                            checkBoxListOrange.get(num).setChecked(true);
-                        } else {
-                            //发现选中了被选中的框框，只能再随机一次啦
-                            j++;
-                        }
-
-                    }
-                    //随机生成1个蓝框
-                    int num = new Random().nextInt(16);//随机生成一个下标(0~15)
-                    checkBoxListBlue.get(num).setChecked(true);
-
+                    drawRandomBalls(false);
+                }
+            });
+            //长按：保留用户自己选的号码，只补齐缺的
+            rootView.findViewById(R.id.bt_confirm).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    drawRandomBalls(true);
+                    return true;
                 }
             });
         }
@@ -168,7 +125,7 @@
     /**
      * Builds the orange and blue grids, 7 cells per row, and adds them on top of the activity
      * content in place of the previous grid. The lists are cleared first so they reference only
-     * the new boxes.
+     * the new boxes, and the checked counters are reset because every new box starts unchecked.
      */
     private void initCheckBox() {
         // 先移除上一次加在页面上的网格，免得新旧网格叠在一起
@@ -178,6 +135,10 @@
         //清空数据
         checkBoxListOrange.clear();
         checkBoxListBlue.clear();
+        // The old boxes are dropped with their checked state, so the counters must start over;
+        // otherwise a long press would count picks that no longer exist.
+        checkedCountsOrange = 0;
+        checkedCountsBlue = 0;
 
         ballGrid = new LinearLayout(getActivity());
         ballGrid.setOrientation(LinearLayout.VERTICAL);
@@ -295,6 +256,53 @@
     }
 
     /**
+     * Ends with six different orange boxes and one blue box checked. Without keepPicks every
+     * checked box is cleared first and all seven numbers are drawn. With keepPicks the user's own
+     * picks stay as long as they fit: a colour is cleared only when it has too many checked boxes
+     * (more than six orange or more than one blue), and only the missing numbers are drawn.
+     */
+    private void drawRandomBalls(boolean keepPicks) {
+        //清空被随机前选中的框框；保留模式下只清空选多了的颜色
+        if (checkedCountsOrange > 0 && (!keepPicks || checkedCountsOrange > 6)) {
+            // Unchecking a checked box fires its listener, which decrements the counter,
+            // so after this loop the counter is back to zero; boxes already unchecked
+            // fire nothing.
+            for (int i = 0; i < checkBoxListOrange.size(); i++) {
+                checkBoxListOrange.get(i).setChecked(false);
+            }
+        }
+        if (checkedCountsBlue > 0 && (!keepPicks || checkedCountsBlue > 1)) {
+            for (int i = 0; i < checkBoxListBlue.size(); i++) {
+                checkBoxListBlue.get(i).setChecked(false);
+            }
+        }
+        //开始帮用户选中框框
+
+        //随机补齐到6个红框
+        // Read once before drawing, because each box checked below raises checkedCountsOrange.
+        int orangeMissing = 6 - checkedCountsOrange;
+        for (int i = 0, j = orangeMissing; i < j; i++) {
+            // j starts at the number of missing boxes and grows by one on each collision, with a
+            // box drawn here or one the user kept, so the loop ends only after that many new
+            // boxes are checked. nextInt(33) covers every list index.
+            int num = new Random().nextInt(33);//随机生成一个下标(0~32)
+            if (!checkBoxListOrange.get(num).isChecked()) {
+                checkBoxListOrange.get(num).setChecked(true);
+            } else {
+                //发现选中了被选中的框框，只能再随机一次啦
+                j++;
+            }
+
+        }
+        //随机生成1个蓝框
+        // After the clearing step at most one blue box is checked; a kept one is left alone.
+        if (checkedCountsBlue == 0) {
+            int num = new Random().nextInt(16);//随机生成一个下标(0~15)
+            checkBoxListBlue.get(num).setChecked(true);
+        }
+    }
+
+    /**
      * 新增view
      *
      * @param ball
